When a focus attribute group is saved in batch, the response only says whether the save succeeded. The save also removes every row of the group that is missing from the submitted list, and the person saving is never told how many rows disappeared. A successful batch save should return, as its response data, three counts named created, updated and removed, so a client can show what really happened to the group. The counts should refer to rows, not submitted items. Unsuccessful saves, the one-group restriction and what gets stored should stay as they are.

The batch save in modify does more than its answer admits. With exactly one group id in the input it first looks up the rows of that group whose ids were not sent, removes them, and then hands the whole list to saveOrUpdateBatch. The caller gets R.status of that last boolean, so all the information about removal and about new versus existing rows is lost. For a replace operation this is awkward: a client that sends a shortened list by mistake gets the same answer as one that meant to change a single row.

Everything needed for a better answer is already at hand or one query away. The removed rows are in removeEntityList, the incoming ids are in idList, and items without an id are by definition new. I therefore want a successful save to carry a small map with created, updated and removed as its data, through R.data, which getMainList already uses. A dedicated result class would mean another file for three integers, and putting the numbers into the message text would force clients to parse it.

The tempting shortcut is to count items with an id as updated and the rest as created. That is not quite right, because saveOrUpdateBatch inserts an item whose id has no stored row. So I ask listByIds which of the incoming ids exist and take the size of that result as the updated count. The created count is then the number of items without an id plus the incoming ids that were not found. This costs one extra query per save that contains ids, which seems acceptable for an edit of one group.

Timing matters here. The save fills in the ids of inserted items, and afterwards every row exists, so counting after it would report everything as updated. Both figures have to be worked out before saveOrUpdateBatch runs. The removal that comes earlier does not disturb them, since it only touches rows whose ids are absent from the input.

The id list currently lives inside the single-group branch and has to move above it so that the counting can use it too. I also make it distinct. The notIn condition selects the same rows with or without repeated ids, but the created figure subtracts stored rows from incoming ids, and a repeated id would otherwise be counted as a created row. The removed count starts at zero and is set only where removeByIds is called, so a save that drops nothing reports zero.

Take a group with rows 1, 2 and 3 and an input of ids 2 and 3 plus one item without an id. Today the answer is a bare success. With the counts it is created 1, updated 2, removed 1. Now take the same group with id 2 sent twice and an id 9 that has no row. The distinct ids are 2 and 9, one of them is stored, so the result is created 1, updated 1, removed 2, whereas a naive item count would have claimed three updates.

The unsuccessful side should not move. If saveOrUpdateBatch returns false, the method still answers with R.status(false) and no counts, and an exception still propagates out of modify, so the rollback declared there keeps covering the removal. An empty list still skips the removal and goes to saveOrUpdateBatch as before; listByIds is guarded because there are no ids to look up. For callers the visible difference is that the data of a successful response is now filled. The success code and message are probably the same from R.data as from R.status, but that is worth checking against the library version in use.

A test should pin down both examples above, a list made only of items without ids for an existing group, where every old row counts as removed and updated is zero, and a save that returns false, which must carry no counts. It should also confirm that two different group ids are still rejected with the ServiceException before anything is removed.

@@ -11,7 +11,9 @@
 import com.galladex.hzims.operational.config.mapper.FocusAttributeMapper;
 import com.galladex.hzims.operational.config.service.IFocusAttributeService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -45,21 +47,50 @@
         // a group replace, and an empty input skips the removal step.
         List<Long>  groupIdList = focusAttributeEntityList.stream().map(FocusAttributeEntity::getGroupId).distinct().collect(Collectors.toList());
         if (groupIdList.size() > 1) throw new ServiceException("编辑保存只能传入一个分组");
+        // Distinct, because the counts returned to the caller refer to rows and not to input items.
+        List<Long> idList = focusAttributeEntityList.stream().map(FocusAttributeEntity::getId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        int removedCount = 0;
         if (groupIdList.size() == 1) {
             // 编辑
-            List<Long> idList = focusAttributeEntityList.stream().map(FocusAttributeEntity::getId).filter(Objects::nonNull).collect(Collectors.toList());
             // Lists the group's rows whose ids are absent from the input. The notIn condition is
             // dropped when no incoming item has an id, so every row in the group is then selected
             // for removal.
             List<FocusAttributeEntity> removeEntityList = list(Wrappers.<FocusAttributeEntity>lambdaQuery().eq(FocusAttributeEntity::getGroupId,groupIdList.get(0)).notIn(CollectionUtil.isNotEmpty(idList),FocusAttributeEntity::getId,idList));
             if ( CollectionUtil.isNotEmpty(removeEntityList)) {
                 removeByIds(removeEntityList.stream().map(FocusAttributeEntity::getId).distinct().collect(Collectors.toList()));
+                removedCount = removeEntityList.size();
             }
         }
         // Items without an id are inserted and the others are saved by id. For example, group rows
         // 1, 2 and 3 with input ids 2 and 3 plus one new item remove row 1, save rows 2 and 3 and
         // insert the new item; an exception rolls back the removal as well.
-        return R.status(saveOrUpdateBatch(focusAttributeEntityList));
+        return saveWithCounts(focusAttributeEntityList, idList, removedCount);
+    }
+
+    /**
+     * Saves the items and, on success, returns how many rows were created, updated and removed.
+     *
+     * @param focusAttributeEntityList items to insert or update
+     * @param idList                   distinct non-null ids of these items
+     * @param removedCount             number of group rows already removed by this save
+     * @return the three counts as data, or a plain failure status without counts
+     */
+    private R saveWithCounts(List<FocusAttributeEntity> focusAttributeEntityList, List<Long> idList, int removedCount) {
+        // Counted before the save, which fills in the ids of the items it inserts.
+        int withoutIdCount = (int) focusAttributeEntityList.stream().map(FocusAttributeEntity::getId).filter(Objects::isNull).count();
+        int updatedCount = CollectionUtil.isNotEmpty(idList) ? listByIds(idList).size() : 0;
+        // An item whose id has no stored row is inserted, so it counts as created.
+        int createdCount = withoutIdCount + idList.size() - updatedCount;
+
+        if (!saveOrUpdateBatch(focusAttributeEntityList)) {
+            return R.status(false);
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("created", createdCount);
+        counts.put("updated", updatedCount);
+        counts.put("removed", removedCount);
+        return R.data(counts);
     }
 
     public FocusAttributeServiceImpl(final UserAuthDataService userAuthDataService) {
